Both `RestClient.createDefault` factories fail badly when the service address is missing. An unset base service URL in the platform config, or a secure gate that returns no local URL, ends in a bare NullPointerException or a client with an empty address. Callers should get a clear `URISyntaxException` saying what went wrong instead.

The no-argument `createDefault()` reads `PlatformConfig.getSingleton().getBaseServiceUrl()` and passes it on unchecked, possibly through the secure gate, into the `HttpRestClient` constructor. That constructor ends in `new URI(baseUri)`. With a null config value this throws a NullPointerException, which says nothing about the platform URL not being configured. An empty string is worse, because `new URI("")` succeeds. The client gets built with an empty base, and `getAbsoluteUrl("user/info")` then resolves to just "user/info", so the failure shows up much later and far from its cause. `createDefault(String)` validates its argument, but as its own comment says, it then rewrites the URL through the gate and never looks at the result again. If `getLocalUrl` returns null, that factory also ends in a NullPointerException.

The argument-taking factory already has the right rule: null, empty, or no "http" gives a `URISyntaxException`. I apply the same condition to the configured URL in `createDefault()`, so both entry points reject a bad address the same way and callers keep handling the checked exception they already declare. The message says the platform service address is missing or malformed, which points at configuration rather than caller input. For the gate I check only for null or empty, not for "http". The gate's local URL format belongs to the gate, and I do not want to reject anything that works today. A failed rewrite throws with the original URL as the input, so the message still shows which address could not be mapped.

For example, with a null config URL, `createDefault()` today throws NullPointerException. Afterwards it throws `URISyntaxException` with input "null" and the configuration message. With the gate enabled and `getLocalUrl` returning "", `createDefault("http://host/rest/")` today returns a client whose base URL is empty. Afterwards it throws with input "http://host/rest/". Valid addresses behave exactly as before. With the gate off, `createDefault(remote).getBaseUrl()` still equals remote, and `createDefault(null)` still fails the first check with the same reason text.

The comment about the rewrite being unchecked becomes false, so it goes. Tests should cover a null and an empty configured URL, and a gate returning null, each expecting `URISyntaxException`.

@@ -46,9 +46,12 @@
 		if (baseUri == null || "".equals(baseUri) || !baseUri.contains("http")) {			
 			throw new URISyntaxException(String.valueOf(baseUri), "URI格式不正确");
 		}
-		// The gate rewrite happens after validation, so the rewritten URL is not checked again.
 		if (Platform.getCurrent().useSecureGate()) {
-			baseUri = Platform.getCurrent().getSecureGate().getLocalUrl(baseUri);	
+			String gateUri = Platform.getCurrent().getSecureGate().getLocalUrl(baseUri);
+			if (gateUri == null || "".equals(gateUri)) {
+				throw new URISyntaxException(baseUri, "安全网关未能转换地址");
+			}
+			baseUri = gateUri;
 		}
 		
 		return new HttpRestClient(baseUri);
@@ -87,8 +90,15 @@
 	 */
 	public static IRestClient createDefault() throws URISyntaxException {
 		String baseUri = PlatformConfig.getSingleton().getBaseServiceUrl();
+		if (baseUri == null || "".equals(baseUri) || !baseUri.contains("http")) {
+			throw new URISyntaxException(String.valueOf(baseUri), "平台服务地址未配置或格式不正确");
+		}
 		if (Platform.getCurrent().useSecureGate()) {
-		    baseUri = Platform.getCurrent().getSecureGate().getLocalUrl(baseUri);
+		    String gateUri = Platform.getCurrent().getSecureGate().getLocalUrl(baseUri);
+		    if (gateUri == null || "".equals(gateUri)) {
+		        throw new URISyntaxException(baseUri, "安全网关未能转换地址");
+		    }
+		    baseUri = gateUri;
 		}
 		
 		IRestClient client = new HttpRestClient(baseUri);
